The loading test's header promises that the item, entity and sound registries hold what the mod adds under bossmod names, and that every item has an inventory model. The checks fall short of that promise. Items and entities are only counted. Sounds are only looked up by name. An entry filed under the wrong namespace would still pass.

An item with no model fails with a bare NullPointerException rather than a failure that names the item. The render factory total is also compared to a hard-coded number, not to the entity count. The test should check what it claims.

The test pins the block and biome registries exactly by comparing their key sets' string forms to "[bossmod:beehiveblock]" and "[bossmod:wasphive]". Those two can hold nothing foreign. The item and entity registries get only a size check, 13 and 15. The ten named mobs are then looked up, which covers ten of the fifteen entities. The four sounds are looked up by name and nothing else. So if an element registered an item as minecraft:crown instead of bossmod:crown, the count would still be 13 and the test would pass. The file header says these registries must hold the mod's additions "under bossmod names", and that is exactly what goes unchecked.

Writing out all thirteen item names and fifteen entity names would close the gap. But it would duplicate the element list in a second place and still not guard against a wrong namespace on a name I forgot. The property the header states is about the namespace. So I check that directly: every key in the registry's key set must start with "bossmod:". The keys are ResourceLocation objects whose toString the test already relies on, so their string form is "namespace:path". Prefix matching on that form needs no method beyond toString, which the file already calls on these keys. I put this in a small static helper beside name(). It takes a registry label and an Iterable<?> of keys, so the message can say which registry held the stray key. func_148742_b() already has size() and toString() called on it, so it is probably a Set and passes as an Iterable.

I apply the helper to the items and entities right after their counts. I apply it to the sounds after the name lookups. The sound registry is probably the same registry type as the others, with the same objects field and func_148742_b(). That still has to be checked when compiling, but getValue is already called on it the same way. Blocks and biomes need nothing more, since their exact key strings already include the namespace.

The model loop has a related weakness. ModelLoader.models.get(item).toString() throws a NullPointerException when an item never had a model set. The run then stops on a stack trace that does not say which item lacked one. The header says each item must have an inventory model location. I take the lookup into a local, declared as Object since only toString is used. I assert it is not null with a message naming the item's registry name, then compare its string form as before. The equality check stays exactly as strict.

The render factory line asserts 15, but the header says the factory count must match the entity count. Today both happen to be 15. If someone adds an entity and updates the entity total, the factory check could be left at a stale number. Or it could be updated alone, and the two would drift apart without this line catching it. I compare RenderingRegistry.factories.size() to the entity key set's size instead. The entity count itself stays pinned at 15 a few lines earlier, so nothing is loosened. The factory check simply now follows the rule it is meant to express.

Two examples. With the registries as they should be, the helper finds every key starting with "bossmod:" and the test behaves as now. Every item then has a model string like "bossmod:crownhelmet#inventory", and the factory count equals the entity count of 15. If an element registered its helmet as minecraft:crownhelmet, the present count line passes: the count is still 13 and the crownhelmet lookup under bossmod would fail only at the assertSame, with an unhelpful null-versus-object message. Under the new lines the failure reads "items holds minecraft:crownhelmet outside the bossmod namespace". If crownhelmet had no model entry, the present lines throw a NullPointerException. The new lines fail with "bossmod:crownhelmet has no inventory model".

All the existing assertions except the render factory check keep their values and order. The block and biome string checks, the counts, the mob and sound lookups, the assertSame calls, the tab check and the ordering loop are unchanged. The only new imports would be for the helper, and it uses just assertTrue and String methods, which are already available.

@@ -35,6 +35,15 @@
 		return new ResourceLocation("bossmod", path);
 	}
 
+	/**
+	 * Fails unless every registry key given lies in the bossmod namespace, naming the registry and
+	 * the first key that does not. Keys print as namespace:path, so the prefix is enough.
+	 */
+	private static void assertAllBossmod(String registry, Iterable<?> keys) {
+		for (Object key : keys)
+			assertTrue(registry + " holds " + key + " outside the bossmod namespace", key.toString().startsWith("bossmod:"));
+	}
+
 	// The elements are found, sorted and registered, and the holders filled.
 	@Test
 	public void loadRegistersWhatTheElementsAddAndFillsTheHolders() {
@@ -43,12 +52,17 @@
 		// counts until they are updated; the ten mobs below are only a subset of the 15 entities.
 		assertEquals(13, Launcher.items.objects.func_148742_b().size());
 		assertEquals(15, Launcher.entities.objects.func_148742_b().size());
+		// The counts alone would pass with an entry filed under another namespace, so every key of
+		// these registries must also carry the bossmod namespace.
+		assertAllBossmod("items", Launcher.items.objects.func_148742_b());
+		assertAllBossmod("entities", Launcher.entities.objects.func_148742_b());
 		for (String mob : new String[]{"skeletonboss", "zombieboss", "skeletonwarrior", "rebelskeleton", "waspdrone", "waspwarrior", "wasplarva",
 				"waspqueen", "waspqueensecondstage", "waspqueenthirdstage"})
 			assertNotNull(mob, Launcher.entities.getValue(name(mob)));
 		assertEquals("[bossmod:wasphive]", Launcher.biomes.objects.func_148742_b().toString());
 		for (String sound : new String[]{"ambientlarva", "hurtlarva", "deathlarva", "wasp_fly"})
 			assertNotNull(sound, Launcher.sounds.getValue(name(sound)));
+		assertAllBossmod("sounds", Launcher.sounds.objects.func_148742_b());
 		assertSame(Launcher.items.getValue(name("crownhelmet")), ItemCrown.helmet);
 		assertSame(Launcher.blocks.getValue(name("beehiveblock")), BlockBeehiveBlock.block);
 		assertSame(Launcher.biomes.getValue(name("wasphive")), BiomeWaspHive.biome);
@@ -58,8 +72,12 @@
 		// nondecreasing order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0);
-		assertEquals(15, RenderingRegistry.factories.size());
-		for (Item item : Launcher.items.objects)
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
+		// One render factory per registered entity, whatever the entity total is.
+		assertEquals(Launcher.entities.objects.func_148742_b().size(), RenderingRegistry.factories.size());
+		for (Item item : Launcher.items.objects) {
+			Object model = ModelLoader.models.get(item);
+			assertNotNull(item.getRegistryName() + " has no inventory model", model);
+			assertEquals(item.getRegistryName() + "#inventory", model.toString());
+		}
 	}
 }
